The dual card home list cannot change safely once it is on screen. Each card's click handler remembers the position it had when it was last drawn. If a card is inserted, removed or moved, clicks on the shifted cards report the wrong item or position. The host also has no supported way to change the list. It has to mutate the shared list and pick the right notification itself, and the first-row margins and themed content stay on the wrong card. Clicks should always report the card the user actually tapped. Cards should be replaceable, insertable, removable, updatable and movable through the adapter, with the rows redrawn correctly.

Today every bind in bindViews builds a new View.OnClickListener for holder.mCardButton. The anonymous class captures the int position that onBindViewHolder received. On click it calls mListItemOnClickListener.onMLAHomeListItemClicked(mHomeCardList.get(position), position). That value is correct only until the list changes without a full rebind.

RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved, the holders below the change keep their old binding and are simply moved. Their listeners still hold the old position. The adapter keeps the caller's list by reference, as the constructor comment says, so mHomeCardList.get(position) then returns whatever item now sits at that stale index.

Take a concrete case. The list is A, B, C, bound at 0, 1, 2. The host inserts D at index 0 and calls notifyItemInserted(0). The holder showing A is now at adapter position 1, but its listener still holds 0. Tapping A calls the callback with D and 0. Tapping C's holder, still holding 2, reports B and 2. With the listener reading the position at click time, tapping A reports A and 1, and tapping C reports C and 3.

The listener does not belong in bindViews at all. I create it once in onCreateViewHolder, after building the holder, and keep a final reference to the holder. Inside onClick I read holder.getAdapterPosition(), which RecyclerView keeps up to date through inserts, removals and moves. That also stops a new listener object being allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or just after notifyDataSetChanged. In that case there is no item to report, so the click does nothing. Calling mHomeCardList.get(-1) would throw.

I leave the null-listener behaviour alone. The existing comment states that clicking before setMLAHomeListItemOnClickListener dereferences a null listener, and the fragment sets the listener right after constructing the adapter. Changing that is a separate question, so I keep the comment and only note that the listener field is read at click time. Replacing the listener later therefore affects every row at once, with no rebind.

The second half of the problem is that the host has no way to change the cards other than mutating its own list and guessing the notification. Two things in bindViews depend on position besides the click. The 27 dp horizontal margins are applied only when position == 0. MLAHomeThemeManager.setHomeItemTheme also receives the position as its last argument, and it probably themes rows differently by index.

Take A, B, C again and remove A with only notifyItemRemoved(0). B slides to the top without a rebind, so it has no margins. Its theme was also chosen for index 1. Inserting at 0 with only notifyItemInserted(0) has the mirror problem: the old first card keeps its margins at position 1.

So I add adapter methods that change the list and send the notifications that keep those position-dependent parts right. setHomeCardList replaces the reference and calls notifyDataSetChanged. addHomeCard(position, item) inserts the item, calls notifyItemInserted, and then calls notifyItemRangeChanged from the insert point to the end, so every shifted row is bound again with its new index. removeHomeCard(position) removes the item and calls notifyItemRemoved. It calls notifyItemRangeChanged for the rows that moved up, but only when position is still below the new size, because removing the last card leaves nothing to rebind. It returns the removed item, which is handy for undo. updateHomeCard sets the item and calls notifyItemChanged for that one row. moveHomeCard removes and reinserts the item, calls notifyItemMoved, and rebinds the inclusive range between the two indices.

I considered copying the list in the constructor so the adapter owns its data. That would break the current contract: the fragment passes its mHomeCardList field and may mutate it and notify on its own. Keeping the reference means those direct changes still show up as before. It also means the new methods change the caller's list too, which keeps the fragment's field and the adapter in step. I update the constructor comment to say that the adapter's methods change the passed list, and that direct changes still need a notify call. The list must also be modifiable for add, remove, set and move. An unmodifiable list throws UnsupportedOperationException from the list itself, and out-of-range indexes throw IndexOutOfBoundsException from List.add, remove and set. I document that rather than hiding it.

I also considered giving the first row its own view type so the margins are set once when the holder is created. That would fix the margin staleness for inserts and removals at the top. It would not help the theme manager's position argument or the click position, and rebinding shifted ranges covers all three. The fresh LayoutParams built on each bind already resets margins to zero for positions other than 0, so a rebind is enough to correct them.

For moveHomeCard, the index arithmetic works because List.add after remove accepts toPosition up to the reduced size. The largest toPosition, size − 1, equals the new size and is a valid append. Moving from 0 to 2 in A, B, C gives B, C, A. notifyItemMoved(0, 2) animates the move, and notifyItemRangeChanged(0, 3) rebinds all three rows, so B gains the first-row margins and A loses them. When fromPosition equals toPosition the method returns early without notifying.

Several comments need updating: the constructor comment, the first-row margin comment (which now points out that shifted rows must be rebound), the holder class description (which now mentions the button listener attached at creation), and the interface javadoc, which should say the item and position are read at click time. The interface signature and setMLAHomeListItemOnClickListener keep their names and types, so the fragment's implementation of onMLAHomeListItemClicked and its setter call compile unchanged. The theme manager still receives the holder, item and bind position exactly as before.

A test should pin down the click behaviour after shifting. Bind A, B, C, call addHomeCard(0, D), then tap the holder now at position 1: the callback should receive A and 1, not D and 0. After removeHomeCard(0), the row at position 0 should be rebound, so setHomeItemTheme is called with index 0 for B and the first-row margins apply to B. removeHomeCard on the last index should notify only the removal. moveHomeCard(0, 2) should leave the list as B, C, A. A click while getAdapterPosition is NO_POSITION should not reach the listener.

@@ -45,7 +45,9 @@
     public MLADualCardHomeAdapter(Context context, List<HomePageItem> list){
         mInflater = LayoutInflater.from(context);
         // The list is kept as passed rather than copied. Later changes to it show up in
-        // getItemCount and on bind, so the adapter must be notified when the list changes.
+        // getItemCount and on bind. The add, remove, update and move methods of this adapter
+        // change this same list and send the matching notifications; changes made directly to
+        // the list must still be followed by a notify call.
         mHomeCardList = list;
         mContext = context;
     }
@@ -64,7 +66,23 @@
         // This field holds only the row layout from the most recent onCreateViewHolder call. It is
         // replaced each time a holder is inflated.
         mDualCardLayout = (LinearLayout) view.findViewById(R.id.home_dual_card_row_layout);
-        return new MLAHomeViewHolder(view);
+        final MLAHomeViewHolder holder = new MLAHomeViewHolder(view);
+        // The click listener is attached once per holder. The position is read at click time, so
+        // inserts, removals and moves made after the last bind still report the card the user sees.
+        holder.mCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; there is no card to report.
+                    return;
+                }
+                // Clicking before setMLAHomeListItemOnClickListener is called dereferences a null
+                // listener, so the listener must be set before cards can be clicked.
+                mListItemOnClickListener.onMLAHomeListItemClicked(mHomeCardList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -87,7 +105,8 @@
         LinearLayout dualCardLayout = (LinearLayout) holder.itemView.findViewById(R.id.home_dual_card_row_layout);
         dualCardLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Add horizontal margins to the first row item card.
+        // Add horizontal margins to the first row item card. Only the card bound at position 0
+        // gets them, so rows that shift to or from the top must be bound again.
         if (position == 0) {
             // The card gets a 27 dp margin on the left and on the right, converted to pixels for
             // the device density. The top and bottom margins stay zero.
@@ -98,15 +117,6 @@
         // image, text and button. This must run on every bind because recycled holders still carry
         // the previous item's content.
         MLAHomeThemeManager.getInstance().setHomeItemTheme(mContext, holder, mHomeCardList.get(position), position);
-        holder.mCardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position from bind time. Clicking before
-                // setMLAHomeListItemOnClickListener is called dereferences a null listener, so the
-                // listener must be set before cards can be clicked.
-                mListItemOnClickListener.onMLAHomeListItemClicked(mHomeCardList.get(position), position);
-            }
-        });
     }
 
     /**
@@ -120,13 +130,87 @@
         return mHomeCardList.size();
     }
 
+    /**
+     * setHomeCardList
+     * Replaces the home page card list and redraws every row.
+     * The list is kept as passed, like the one given to the constructor.
+     *
+     * @param list List<HomePageItem>
+     */
+    public void setHomeCardList(List<HomePageItem> list) {
+        mHomeCardList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * addHomeCard
+     * Inserts a card into the list. The rows from that position on are bound again because
+     * the first row margins and the card theme depend on the position.
+     *
+     * @param position position of the new card, from 0 to getItemCount()
+     * @param homePageItem HomePageItem to insert
+     */
+    public void addHomeCard(int position, HomePageItem homePageItem) {
+        mHomeCardList.add(position, homePageItem);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mHomeCardList.size() - position);
+    }
+
+    /**
+     * removeHomeCard
+     * Removes a card from the list. The rows that move up are bound again with their new position.
+     *
+     * @param position position of the card to remove
+     * @return the removed HomePageItem
+     */
+    public HomePageItem removeHomeCard(int position) {
+        final HomePageItem removedItem = mHomeCardList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mHomeCardList.size()) {
+            notifyItemRangeChanged(position, mHomeCardList.size() - position);
+        }
+        return removedItem;
+    }
+
+    /**
+     * updateHomeCard
+     * Replaces the card at a position and redraws only that row.
+     *
+     * @param position position of the card to replace
+     * @param homePageItem new HomePageItem
+     */
+    public void updateHomeCard(int position, HomePageItem homePageItem) {
+        mHomeCardList.set(position, homePageItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * moveHomeCard
+     * Moves a card to another position. Every row between the two positions is bound again.
+     *
+     * @param fromPosition current position of the card
+     * @param toPosition new position of the card
+     */
+    public void moveHomeCard(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final HomePageItem movedItem = mHomeCardList.remove(fromPosition);
+        mHomeCardList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        final int startPosition = Math.min(fromPosition, toPosition);
+        final int endPosition = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+    }
+
     //-----------------------
     // Embedded class
     //-----------------------
     /**
      * MLAHomeViewHolder class
      * <p>
-     * It provides a reference to the ImageView, TextView and Button views
+     * It provides a reference to the ImageView, TextView and Button views.
+     * The Button click listener is attached once, when the holder is created.
      */
     public static class MLAHomeViewHolder extends RecyclerView.ViewHolder {
         // Public
@@ -155,13 +239,16 @@
     public interface MLAHomeListItemOnClickListener {
 
         /**
-         * This receives the bound item and its adapter position.
+         * This receives the item at the clicked card's adapter position and that position,
+         * both read at click time.
          */
         void onMLAHomeListItemClicked(HomePageItem homePageItem,  int position);
     }
 
     /**
      * Set setMLAHomeListItemOnClickListener
+     * The listener is read at click time, so a new listener applies to all rows at once.
+     * It must be set before cards can be clicked.
      * @param listItemOnClickListener MLAHomeListItemOnClickListener instance
      */
     public void setMLAHomeListItemOnClickListener(MLAHomeListItemOnClickListener listItemOnClickListener) {
